WebViewWithOneTitleActivity spells out several of its rules more than once. The way a login ticket is attached to a URL is written twice, as are the slash clean-up before matching a URL against our base address and the null answer to a pending file chooser. The back handler also reads the same history list twice for one decision. A change to one copy can easily miss the other. Please have each rule stated in one place, with loaded URLs, year-report styling, chooser answers and back navigation staying exactly as they are today.

The work in `initData` is a decision about one string, but it is laid out as two separate paths. A year-report URL gets a ticket in the first branch. Any other URL is cleaned of doubled slashes, compared with `UrlConfig.BASE_URL`, and gets a ticket in the second branch if it matches. The ticket code in both branches is the same, token for token: look for a question mark, look for `ticket=`, and append with an ampersand or a question mark.

The slash clean-up has the same problem. `isYearReportUrl` turns each `//` into `/` and then each `:/` back into `://` before its prefix test, and the else branch of `initData` repeats those two replacements. The comment above `isYearReportUrl` even says it uses the same normalization as `initData`, which is a promise held up only by two people typing the same thing. If one copy learns a new case, a URL can be an app URL by one test and not by the other.

What lets me flatten the two branches is the relation between the prefixes. The year-report prefix is `UrlConfig.BASE_URL` followed by `cmmo_banner/#/yearReport`, so every URL that passes the year-report test also passes the base test, given that both clean the string in the same way. The ticket therefore does not need to know about year reports at all. I can ask once whether the URL belongs to the app, append the ticket, and ask separately whether the title bar needs the year-report look.

I want a small prefix matcher that does the null check and the clean-up, called `startsWithNormalized`, with `isYearReportUrl` and a new private `isAppUrl` as one-line callers. `isYearReportUrl` is public and static, so its name, parameter and results have to stay put for anything else that probably calls it. The ticket rule goes into `appendTicket`, which takes a URL and returns the one to load.

Take B as the base address and t as the ticket. For B followed by `cmmo_banner/#/yearReport?a=1`, the present first branch finds a question mark and no `ticket=`, so the result ends in `?a=1&ticket=t`, and the bar gets its colour. Under the new form `isAppUrl` is true, `appendTicket` sees the query and picks the ampersand, and the result is the same string. `isYearReportUrl` is then asked and the same colour is set.

For B followed by `page`, with no query, the present code goes through the else branch and yields `page?ticket=t`. The new code yields that too, and the styling test is false. There is one odd input worth keeping as it is: a URL that has `ticket=` in its path but no question mark. Today the inner check for `ticket=` is reached only when a query exists, so such a URL still gets `?ticket=t`. That is why `appendTicket` returns early only when both conditions hold, and not on `ticket=` alone.

The order of the two questions in `initData` needs a moment's thought, because the year-report test now runs on the URL after the ticket is attached. The appended text always begins with `?` or `&`, so it cannot join up with a trailing slash, and it sits behind everything the prefix test reads. The answer is the same before and after. The ticket is still appended to the raw URL and not to the cleaned one, so a doubled slash in the address still reaches the load as it was given.

A null URL also keeps its meaning. Today it fails `isYearReportUrl`, lands in the else branch and leaves `isAppUrl` false. With the null check inside `startsWithNormalized`, both tests are false, `appendTicket` is never entered, and the field stays null. As for callers, the main scanner screen passes `start` a home URL that already has `?ticket=` and `&sdk=true` on it. Such a URL has both a query and a ticket, so it passes through untouched now and afterwards.

The file chooser is the second piece of repetition. `onActivityResult` returns when `filePathCallback` is null, then checks again inside the non-OK branch that it is not null, answers with null and clears the field. `onPermissionsDenied` has the same check, answer and reset. One private method, `cancelFileChooser`, can hold all three steps, and since it does nothing when no chooser is pending, the early return in `onActivityResult` has no more work to do.

I checked that early return against every case before letting it go. With no callback pending, a cancelled result does nothing today and will do nothing in the helper. With one pending and a cancelled result, it is answered once with null and forgotten. With an OK result the present method falls off its end without touching the callback, and the new condition skips the helper, so the callback stays pending as before. Whether an OK result ought to deliver something is a question of behaviour and not of duplication, so I leave it alone.

The third piece is in `handleBackPress`. It takes a history copy, derives `page` from it, and when `page` is 1 it takes a second copy, tests that one for null and emptiness with an empty if body, and reads the current index again. But `page` starts from the value the comment describes as 0 and becomes 1 only through `getCurrentIndex()` on a copy that is neither null nor empty. Inside that branch the first copy is already known to be good, and the index is already known to be 1.

So the branch can read the entry at `page - 1` straight from the first copy. With two entries, H at index 0 and P at index 1, both versions store P in `previousUrl` and H in `historyUrl`. If the item comes back null, `historyUrl` ends up null in both, and I keep that null instead of swapping in an empty string, because the bounce check compares against it. Nothing in between navigates, so a second copy has nothing new to say. I will extend the comment on `page` to state what the later read relies on.

I considered going further and giving URLs or navigation state a class of their own. The rules here are a few lines each, and as far as I can tell only this activity needs the ticket one, so private methods next to `isYearReportUrl` are enough. I also prefer not to rewrite the clean-up as a single cleverer pattern: a run of three slashes currently becomes two, and a different expression could quietly change which addresses match.

A test should pin the URL cases first: a year report with and without a query, a plain app URL with and without one, a URL that already has a ticket, a foreign URL, a doubled slash after the base, and null. For the chooser, a cancelled result and a denied permission should each give exactly one null answer, and a second cancellation should give none. For back handling, a press at index 1 should record the current URL and the entry before it, and a press at index 2 should leave both strings empty.

@@ -138,41 +138,15 @@
         Intent intent = getIntent();
         if(intent!=null){
             url = intent.getStringExtra("TARGETURL");
-            // Year-report URLs get the ticket as "&ticket=" when a query already exists and no
-            // ticket is present, or as "?ticket=" otherwise. For example, ".../yearReport" becomes
-            // ".../yearReport?ticket=<t>" and ".../yearReport?a=1" becomes "...?a=1&ticket=<t>". A
-            // URL that already carries "ticket=" is left unchanged.
+            // Every app URL, year reports included, is loaded with the login ticket. A null URL is
+            // simply not an app URL; setupViews later returns early on it, so nothing loads.
+            if(isAppUrl(url)){
+                url = appendTicket(url);
+            }
             if(isYearReportUrl(url)){
-                if(url.contains("?")){
-                    if(!url.contains("ticket=")){
-                        url = url+"&ticket="+ CommonUtil.getLoginTicket();
-                    }
-                }else{
-                    url = url+"?ticket="+ CommonUtil.getLoginTicket();
-                }
                 // Year-report pages get a fixed title-bar background colour and no divider line.
                 titleLayout.setBackgroundColor(0xFFF9F2C8);
                 titleLine.setVisibility(View.GONE);
-            }else{
-                boolean isAppUrl = false;
-                // A null URL is simply not an app URL; setupViews later returns early on it, so
-                // nothing loads.
-                if(url==null){
-                    isAppUrl = false;
-                }else{
-                    String replaceFString = url.replaceAll("//","/");
-                    replaceFString = replaceFString.replace(":/","://");
-                    isAppUrl = replaceFString.startsWith(UrlConfig.BASE_URL);
-                }
-                if(isAppUrl){
-                    if(url.contains("?")){
-                        if(!url.contains("ticket=")){
-                            url = url+"&ticket="+ CommonUtil.getLoginTicket();
-                        }
-                    }else{
-                        url = url+"?ticket="+ CommonUtil.getLoginTicket();
-                    }
-                }
             }
             // Both extras are read whether or not a ticket was appended; a missing TITLE leaves
             // title null, so the page title is used.
@@ -275,17 +249,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only while a chooser is pending; a non-OK result answers null so the page can open
-        // the chooser again.
-        if (filePathCallback == null) {
-            return;
-        }
+        // A non-OK result answers a pending chooser with null so the page can open the chooser
+        // again.
         if (resultCode != Activity.RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            return;
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers a pending chooser with null and forgets it, so it is never answered twice. Does
+     * nothing when no chooser is pending.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -429,16 +407,40 @@
     }
 
     /**
-     * Uses the same slash normalization as initData before comparing against the year-report
-     * prefix; a null URL is never a year report.
+     * A null URL is never a year report. Every year-report URL is also an app URL, because its
+     * prefix begins with the base URL.
      */
     public static boolean isYearReportUrl(String url){
+        return startsWithNormalized(url, UrlConfig.BASE_URL+"cmmo_banner/#/yearReport");
+    }
+
+    private static boolean isAppUrl(String url){
+        return startsWithNormalized(url, UrlConfig.BASE_URL);
+    }
+
+    /**
+     * Replaces each doubled slash with a single one and restores the pair after the scheme before
+     * comparing with the prefix; a null URL matches no prefix.
+     */
+    private static boolean startsWithNormalized(String url, String prefix){
         if(url==null){
             return false;
         }
         String replaceFString = url.replaceAll("//","/");
         replaceFString = replaceFString.replace(":/","://");
-        return replaceFString.startsWith(UrlConfig.BASE_URL+"cmmo_banner/#/yearReport");
+        return replaceFString.startsWith(prefix);
+    }
+
+    /**
+     * Appends "?ticket=<t>" to a URL without a query and "&ticket=<t>" to one with a query. A URL
+     * whose query exists and that already carries "ticket=" is returned unchanged.
+     */
+    private static String appendTicket(String url){
+        boolean hasQuery = url.contains("?");
+        if(hasQuery && url.contains("ticket=")){
+            return url;
+        }
+        return url+(hasQuery ? "&" : "?")+"ticket="+ CommonUtil.getLoginTicket();
     }
 
     private void handleBackPress() {
@@ -461,7 +463,7 @@
             }
             WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
             // If the history copy is null or empty, page stays 0 and the else branch clears the
-            // snapshot.
+            // snapshot, so page == 1 also means that the copy can be read below.
             if (mWebBackForwardList != null && mWebBackForwardList.getSize() != 0) {
                 page = mWebBackForwardList.getCurrentIndex();
             }
@@ -470,19 +472,8 @@
                 // At index 1 only the entry at index 0 is left behind, so the current URL and that
                 // entry's URL are saved for the bounce check in onPageFinished.
                 previousUrl = webView.getUrl();
-                historyUrl = null;
-                mWebBackForwardList = webView.copyBackForwardList();
-                if (mWebBackForwardList == null
-                        || mWebBackForwardList.getSize() == 0) {
-
-                } else {
-                    int currentIndex = mWebBackForwardList.getCurrentIndex();
-                    WebHistoryItem item;
-                    item = mWebBackForwardList.getItemAtIndex(currentIndex - 1);
-                    if (item != null) {
-                        historyUrl = item.getUrl();
-                    }
-                }
+                WebHistoryItem item = mWebBackForwardList.getItemAtIndex(page - 1);
+                historyUrl = item != null ? item.getUrl() : null;
             } else {
                 previousUrl = "";
                 historyUrl = "";
@@ -676,9 +667,6 @@
             handlePermissionDenied(this, perms);
         }
 
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        cancelFileChooser();
     }
 }
